The course management screen keeps its tab titles and course types in two arrays matched by position. The rules that they must be equally long and that no type may repeat exist only as comments. If someone adds a tab and gets one array wrong, the screen builds its pages anyway, and a repeated type quietly shows the same course list under two titles. Opening the screen with arrays that do not fit should fail before any page is built, with a message naming the entries to correct. The present two tabs must behave as they do now.

The screen is driven by two parallel arrays. mTitlesArrays holds "考研课程" and "我的购买课程", types holds 1 and 2, and the pairing is purely by index. The loop in doBusiness walks types only and makes one PostgraduateCourseFragment for each value, while the tab labels come from mTitlesArrays. Nothing at that point compares the two, so the code relies on whoever touches the arrays having read the comments.

Two rules are written down. The comment on the arrays says that both must keep the same length, and the comment above the loop says that each page uses its type as loading tag, so the types must differ. Both are real preconditions, and breaking either is an easy slip when a third tab is added or an entry is copied. The cause of the poor failure is that the preconditions are prose, so a violation travels on into the pager, the tab strip or the fragments before anything goes wrong.

Take a repeated type first, since it is the worse case. With types set to {1, 1} and the titles left alone, the present loop builds two fragments, both for type 1. The lengths agree, so nothing here objects, and the tab labelled "我的购买课程" shows exam courses. The two pages also share a loading tag, which probably means that one page's loading state can interfere with the other's. No error appears; the user just sees the wrong list.

With the new check the same arrays stop the screen with: Course type 1 is used by tab 0 "考研课程" and tab 1 "我的购买课程", but each tab needs a type of its own. That gives the value, both positions and both labels, which is all someone needs to find the wrong entry.

Now a length mismatch. With types set to {1, 2, 3} and still two titles, the present loop builds three fragments while the offscreen limit, taken from mTitlesArrays.length, stays at 2. The tab library probably rejects a title count that differs from the page count, but that has to be checked, and any message from it can only speak of counts, not of these arrays. Under the new lines the message reads: mTitlesArrays has 2 entries, types has 3: no title for types [3]. In the other direction, a third title with no type is listed as a title without a type.

I want the check to throw rather than repair. Building only as many pages as the shorter array allows would keep the screen open, but it would hide a tab and leave the mistake to be noticed by chance. Both arrays are literals in this class, so a mismatch is a programming mistake that shows on the very first opening, and IllegalStateException fits it. A toast would be wrong too, because the user can do nothing about it.

Another way would be to fold title and type into one small page object, which makes unequal lengths impossible. I am leaving that alone: it reshapes the fields and the loop, it still would not stop two pages from sharing a type, and the array of titles is also what the offscreen limit reads. A direct check covers both rules and leaves the working path as it is.

The check sits directly before the loop, so no fragment exists when it fails. Length comes first, because the message for a repeated type reads the title at the same index, and that is only safe once both arrays are known to be equally long. The comparison of types runs over every pair, so a repeat is found even when the two entries are not neighbours. With two or three tabs the cost is nothing.

There is one limit to be honest about. Unpaired entries are found by position, so if someone drops the first title by mistake, the message names the last type as the one without a title. The counts in the same message still point to the right arrays. Two empty arrays pass, since they do not contradict each other, and I see no reason to forbid that here. The comments on the class and the arrays also need to say that the rules are now enforced.

HomeMyFragment opens this screen with a plain Intent, and an existing test expects that activity to be the one on show. With titles of length 2 and types 1 and 2 the check passes silently, so both get what they get today. A test should pin that the screen opens with the present arrays, and that a missing title, a missing type and a repeated type each give an IllegalStateException naming the entry. The arrays are private instance fields, so such a test probably has to set them by reflection before doBusiness runs.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-tab course management screen, with one PostgraduateCourseFragment for each entry of
  * types, shown in a ViewPager whose tabs come from mTitlesArrays. All setup happens in doBusiness;
- * the activity reads no extras and handles no clicks.
+ * the activity reads no extras and handles no clicks. doBusiness refuses to build the pages when the
+ * two arrays do not fit together.
  */
 package com.torritix.upgraded.ui.user;
 
@@ -20,6 +21,7 @@
 import com.gyf.barlibrary.ImmersionBar;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -34,7 +36,8 @@
 
     /**
      * Titles and types are parallel arrays matched by index, so tab 0 "考研课程" shows type 1 and tab
-     * 1 "我的购买课程" shows type 2. Both arrays must keep the same length.
+     * 1 "我的购买课程" shows type 2. Both arrays must keep the same length, and no type may appear
+     * twice; checkPages enforces both rules when the screen opens.
      */
     private String[] mTitlesArrays = {"考研课程", "我的购买课程"};
     private int[] types = {1, 2};
@@ -76,7 +79,9 @@
         tvTitle.setTitle("考研课管理");
         tvTitle.setBackArrow();
 
-        // Each page uses its type as loading tag, so the types must differ.
+        // Checked before the first fragment exists, so a mistake in the arrays leaves no pages behind.
+        checkPages();
+        // Each page uses its type as loading tag; checkPages has made sure that no two share one.
         for (int type : types) {
             fragmentList.add(PostgraduateCourseFragment.newInstance(type));
         }
@@ -91,6 +96,49 @@
         myViewPager.setCurrentItem(0);
     }
 
+    /**
+     * Checks mTitlesArrays and types against each other before any page is built. Both are fixed in
+     * this class, so a mismatch is a programming mistake: it stops the screen with a message that
+     * names the entries to correct, instead of showing a wrong tab.
+     *
+     * @throws IllegalStateException if a title has no type, a type has no title, or two tabs share
+     *                               one type
+     */
+    private void checkPages() {
+        int titleCount = mTitlesArrays.length;
+        int typeCount = types.length;
+        if (titleCount != typeCount) {
+            throw new IllegalStateException("mTitlesArrays has " + titleCount + " entries, types has "
+                    + typeCount + ": " + describeUnpaired());
+        }
+        // The lengths agree from here on, so describeTab finds a title for every type.
+        for (int i = 1; i < typeCount; i++) {
+            for (int j = 0; j < i; j++) {
+                if (types[i] == types[j]) {
+                    throw new IllegalStateException("Course type " + types[i] + " is used by "
+                            + describeTab(j) + " and " + describeTab(i)
+                            + ", but each tab needs a type of its own");
+                }
+            }
+        }
+    }
+
+    /**
+     * Names the entries past the end of the shorter array, which have no partner at their index.
+     */
+    private String describeUnpaired() {
+        int paired = Math.min(mTitlesArrays.length, types.length);
+        if (mTitlesArrays.length > paired) {
+            return "no type for titles "
+                    + Arrays.toString(Arrays.copyOfRange(mTitlesArrays, paired, mTitlesArrays.length));
+        }
+        return "no title for types " + Arrays.toString(Arrays.copyOfRange(types, paired, types.length));
+    }
+
+    private String describeTab(int index) {
+        return "tab " + index + " \"" + mTitlesArrays[index] + "\"";
+    }
+
     @Override
     public void widgetClick(View v) {
 
